The "more" screen for each section only ever shows the first 12 music entries. Whatever the section, the user cannot see anything past the twelfth entry, and nothing loads when they reach the bottom. Calling the loader a second time appends the same first twelve entries again, so the list would show duplicates.

The screen should page through the stored music as the user scrolls. It starts with the same first twelve. It brings in the next batch when the last loaded entry comes into view, never repeats an entry, and stops quietly once everything is shown. This should work in both the list and the grid layouts.

Today showList adds the result of queryFirst(12) to songs and passes songs to whichever adapter initView created. It runs once from initView, right after the adapter is attached. Nothing calls it again. Whatever the DAO holds beyond the first twelve rows is unreachable from this screen, in the vertical list and in the two-column grid alike. The comment above showList even warns that a second call adds the new results to what songs already holds.

Take a table of 30 music rows as an example. Under the present lines the screen opens with entries 0 to 11, and scrolling to the end does nothing. If something did call showList again, songs would hold 24 items, the first twelve twice over, because queryFirst(12) returns the same rows each time and addAll appends them.

What I want is ordinary paging. The first page stays twelve entries, so the opening state of the screen does not change. Each later page asks for twelve more. The whole thing has to be driven by scrolling, because the user has no other control for it.

The DAO method this class already uses is queryFirst with a count. I will keep to that call rather than reach for some offset-based query, because I should not assume the DAO offers one. The consequence is that each page re-queries from the start with a larger count: 12, then 24, then 36. Because every query returns the complete window loaded so far, showList must replace the contents of songs instead of appending. That removes the duplication hazard entirely. Repeating rows that are already loaded costs a little for a local table of this size, and it buys correctness without touching the DAO.

So showList gains a small amount of state. A PAGE_SIZE constant of 12 replaces the bare literal. A pageLimit field remembers how many rows the last query asked for. Each call computes pageLimit + PAGE_SIZE, stores the new limit, clears songs, queries that many and adds the result, and then hands songs to the live adapter exactly as before. The null test that picks music01Adapter or music02Adapter stays as it is.

Knowing when to stop comes from the size of the result. If queryFirst(limit) returns fewer rows than limit, the table is probably exhausted, and hasMore becomes false. After that, showList returns at once without querying. If the result is exactly limit rows long, there may be more, so hasMore stays true and the next call tries again.

With the 30-row table, the first call asks for 12 and gets 12, so hasMore stays true. The second asks for 24 and gets 24. The third asks for 36 and gets 30, so songs holds all 30 and hasMore turns false. Further scrolling does nothing.

With exactly 12 rows, the first page looks full, so hasMore stays true. One extra query for 24 returns the same 12, songs is refilled with those same 12, and hasMore turns false. That costs one harmless refresh. With 5 rows, the first query already comes back short and paging never starts. With an empty table, songs stays empty and hasMore is false from the start.

The trigger belongs in bindEvent, which the existing comment already says runs after initView, so binding.recycler has its layout manager and adapter by then. I add a scroll listener there through a new private attachLoadMore method, and it watches for the last loaded entry becoming visible. Both branches of initView use a layout manager that is a LinearLayoutManager, since GridLayoutManager extends it. A single findLastVisibleItemPosition check therefore covers the list and the grid, and I skip any other layout manager defensively.

The condition is lastVisible >= songs.size() - 1, with NO_POSITION excluded so that an empty list never triggers a load. I also do not require dy > 0. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass that changes the visible range. That means a first page too short to fill the screen, such as twelve grid cards on a tall display, still pulls in the next page without the user having to drag a list that cannot move.

Because that callback can arrive while the RecyclerView is still laying out or scrolling, I do not call showList inside it. Notifying an adapter in that state can throw. Instead I post showList to the view, which keeps it off the layout pass. A loading flag is set when a load is queued and cleared at the top of showList, so a fast fling that fires onScrolled many times queues only one load. Clearing it before the hasMore check means that a load posted just as the data ran out still leaves the flag in a clean state.

initView now resets pageLimit to 0 and hasMore to true just before its showList call, alongside the fresh songs list it already creates, so paging always starts from the first page. The rest of initView stays as it was, including the title check that chooses grid or list. bindEvent keeps its click wiring unchanged, so a tap still opens MusicShowActivity for the tapped entry. The callers that open this screen with titles such as "最新专辑" or "猜你喜欢" pass the same "title" extra as before and get the same first screen.

Some comments have to follow the new behaviour. The note at the top of the file should mention that scrolling loads more. The comment on songs should say it is replaced, not just filled. The comment on showList should describe the growing query rather than the append.

A test should pin down these points. After launch the adapter holds 12 items when the table has at least that many. Driving the list to its last item and running the main looper raises the count to 24 with no duplicate entries. A table of 30 rows ends with exactly 30 entries, and further scrolling leaves the count unchanged. A table smaller than twelve rows never triggers a second query. The same checks should pass for a grid title and for a list title, since the trigger has to behave the same under both layout managers.

@@ -2,8 +2,9 @@
  * Lists music entries under a title passed in the launching intent, loading them from the local
  * database. initView reads the title and picks a layout: the two album titles get a two-column
  * grid backed by Music02Adapter, and any other title gets a vertical list backed by
- * Music01Adapter. showList then fills whichever adapter was created. bindEvent makes a tap on any
- * entry open MusicShowActivity for that entry.
+ * Music01Adapter. showList then fills whichever adapter was created with the first page, and
+ * scrolling to the last loaded entry loads the next page. bindEvent makes a tap on any entry open
+ * MusicShowActivity for that entry and hooks up that paging.
  */
 package com.ixrotra.audio11.ui.mime.music;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.heci.qtyy.R;
 import com.viterbi.basecore.I1I_2;
@@ -47,9 +49,27 @@
      */
     private String title;
     /**
-     * Backing list created in initView and filled by showList.
+     * Entries per page. The first query asks for this many, and every later page grows the query
+     * by this many.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Backing list created in initView. showList replaces its contents with every entry loaded so
+     * far, so it never holds the same entry twice.
      */
     private List<MusicEntity> songs;
+    /**
+     * How many entries the last query asked for. Zero until the first page is loaded.
+     */
+    private int pageLimit;
+    /**
+     * False once a query returns fewer entries than it asked for, meaning nothing is left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load is queued on the list, so a fast scroll queues only one.
+     */
+    private boolean loading;
 
     /**
      * Puts the title under the "title" key, which initView reads back.
@@ -63,6 +83,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        attachLoadMore();
         // Needs initView to have run first. If music01Adapter is null here, the code assumes
         // music02Adapter was created instead.
         if (music01Adapter != null) {
@@ -102,7 +123,10 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             binding.recycler.setAdapter(music01Adapter);
         }
-        // Runs only after an adapter is attached, so the loaded entries have somewhere to go.
+        // Starts paging from the first page. Runs only after an adapter is attached, so the
+        // loaded entries have somewhere to go.
+        pageLimit = 0;
+        hasMore = true;
         showList();
         I1I_2.I丨L().Ll丨1(this, binding.container);
         I1I_2.I丨L().ILL(this);
@@ -125,13 +149,22 @@
     }
 
     /**
-     * Asks the DAO for 12 entries through queryFirst(12). Calling this again adds the new results
-     * to the entries already in songs.
+     * Loads the next page. Each call asks the DAO through queryFirst for PAGE_SIZE more entries
+     * than the previous call, so the first call asks for 12, the next for 24, and so on. Once a
+     * query comes back short there is nothing left to load and later calls do nothing.
      */
     public void showList() {
-        // Appends the DAO result to songs, then hands the list to whichever adapter initView
-        // created.
-        songs.addAll(DatabaseManager.getInstance(mContext).getMusicDao().queryFirst(12));
+        loading = false;
+        if (!hasMore) {
+            return;
+        }
+        int limit = pageLimit + PAGE_SIZE;
+        pageLimit = limit;
+        // Each query returns every entry up to limit, so songs is replaced rather than appended
+        // to, then handed to whichever adapter initView created.
+        songs.clear();
+        songs.addAll(DatabaseManager.getInstance(mContext).getMusicDao().queryFirst(limit));
+        hasMore = songs.size() >= limit;
         if (music01Adapter != null) {
             music01Adapter.addAllAndClear(songs);
         } else {
@@ -139,6 +172,32 @@
         }
     }
 
+    /**
+     * Queues the next page once the last loaded entry is on screen. Both layouts chosen in
+     * initView use a LinearLayoutManager, since GridLayoutManager extends it. onScrolled also
+     * fires after a layout pass, so a first page that does not fill the screen still pulls in the
+     * next one. The load is posted instead of run here because the list may still be laying out.
+     */
+    private void attachLoadMore() {
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= songs.size() - 1) {
+                    loading = true;
+                    recyclerView.post(MusicMoreActivity.this::showList);
+                }
+            }
+        });
+    }
+
     private void onMoreClick(int i) {
     }
 }
